The bookmarks screen reads the bookmarked books only once, when it is created. Bookmarks added or removed elsewhere don't appear when the user comes back, so the screen shows a stale list. It should reload the list each time it is shown, without jumping back to the top.

Today `onCreate` calls `BookmarkStore.getBookmarkedBooks()` once, wraps the result in a `BookmarkListAdapter` and hands the same list to `BookmarkItemClickListener`. The comment there says the screen has no `onResume`, so nothing reloads the list. Suppose a user opens a book from this screen, adds or removes bookmarks, and presses back. The activity is only resumed, not recreated, so it keeps the old rows. A tap on a row that now points at a removed bookmark would still open it. One current way to get a fresh list is the Bookmarks menu entry, which starts a second instance on top.

I will move the loading into an `onResume` override. Android always calls `onResume` after `onCreate`, so the first display still gets its data and nothing is loaded twice. `ListView` becomes a field so that `onResume` can reach it. `onCreate` keeps only the `findViewById` for it and the rest of the view wiring.

I could refill the existing list in place and ask the adapter to redraw. That depends on what `BookmarkListAdapter` extends, which I would still have to check. Instead, on each resume I build a new adapter and a new click listener from the freshly loaded list. This reuses exactly the constructor calls already made, and the listener and the adapter still share one list instance, so tapped positions stay consistent.

Setting a new adapter resets the scroll position. So I read `getFirstVisiblePosition()` before the swap and restore it with `setSelection` afterwards. I only restore it when that position is still below the new list's size, because the list may have shrunk.

Two examples show the behaviour. A list of 8 books scrolled so that row 5 is at the top, with 8 books after returning: today the screen shows the old 8 rows. With the change it shows the reloaded 8 rows, still starting at row 5. If the reload returns only 3 books, position 5 is not below 3, so the list simply starts at the top. On the first resume the position is 0; it is restored only when the list is not empty.

The menu key and popup code are untouched, so the existing menu-key test is unaffected. A test should check that a bookmark added while the screen is paused appears after resume.

@@ -54,6 +54,7 @@
   private Handler handler;
 
   private ImageButton popupMenuButton;
+  private ListView listBookmarks;
 
   //---------------------------------------------------------------------------------------------------------------
 
@@ -107,11 +108,23 @@
     TextView title = (TextView)findViewById(R.id.SBLtxtTitle);
     title.setTypeface(typeface);
 
-    // Loaded once in onCreate on the main thread; this screen has no onResume, so the list is not
-    // refreshed when the user returns to it.
+    listBookmarks = (ListView) findViewById (R.id.listBookmarks);
+
+    popupMenuButton = (ImageButton)findViewById(R.id.imgPupopMenu);
+    popupMenuButton.setOnClickListener(new BookmarksMenuClickListener(this));
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+
+    // Loaded on the main thread every time the screen is shown, so bookmarks changed on other
+    // screens appear when the user returns here.
     ArrayList<BookPages> bookmarkList = BookmarkStore.getBookmarkedBooks();
 
-    ListView listBookmarks = (ListView) findViewById (R.id.listBookmarks);
+    // Remember the scroll position, since setting a new adapter resets it.
+    int firstVisible = listBookmarks.getFirstVisiblePosition();
 
     // The adapter receives the item layout, the SBLtxtTitle id and the bookmark list.
     BookmarkListAdapter adapter = new BookmarkListAdapter(this,
@@ -123,8 +136,10 @@
     // refers to the same entry in both.
     listBookmarks.setOnItemClickListener(new BookmarkItemClickListener(this, bookmarkList));
 
-    popupMenuButton = (ImageButton)findViewById(R.id.imgPupopMenu);
-    popupMenuButton.setOnClickListener(new BookmarksMenuClickListener(this));
+    if (firstVisible < bookmarkList.size())
+    {
+      listBookmarks.setSelection(firstVisible);
+    }
   }
 
   /**
